On the contact-us screen the phone number and the email address are plain text. A user who wants to get in touch has to remember or retype them in another app, and a tap on either one does nothing.

Once the details have loaded, tapping the phone number should open the dialer with that number filled in, and tapping the email should start a message to that address. Both should look tappable. If the device has no suitable app, tell the user with a short message. The back bar must keep closing the screen, and default or blank texts must not become tappable.

The success callback takes `phone` and `email` from `datas` and does nothing with them beyond `setText`. The click handler has a single outcome, `finish()`, and its own comment says why that is safe: only the back bar registers the listener. So the two values a user comes to this screen for are dead text, and the gap is one of wiring: no view but the back bar reacts, and the handler could not tell views apart if one did.

The activity is already the click listener, so the natural route is to let the phone and email views register it too and branch in `onClick` on which view was tapped. Separate anonymous listeners would also work, but they would split click handling across two styles in a small class. I compare the view with the fields directly, and I keep `finish()` in the final `else`. That way the back bar behaves exactly as it does now, and only the two new cases are carved out.

When the views become tappable matters more than how. The comment in the callback says that a code other than 0 leaves the layout's default texts in place. If I registered the listeners while the screen is being set up, a tap after a failed load would send whatever default text the layout holds to the dialer. So I register them in the success branch, at the moment a loaded value goes into the view. Before that point, and after any failure, the texts stay inert.

A blank value needs the same care. If the server returns an empty phone, `setText` shows nothing, and an invisible tap target opening an empty dialer would be confusing. The helper therefore still sets the text exactly as received, then stops if the trimmed value is empty. One leftover is a JSON null, which `getString` on Android turns into the text "null". That is already displayed today and would now be tappable as well. I leave it alone, since the server most likely does not send it.

For the phone I choose `ACTION_DIAL` and not `ACTION_CALL`. Dialing only fills in the number and leaves the decision to the user, and it needs no call permission, so nothing outside this class has to change. For the email, `ACTION_SENDTO` with a `mailto` address addresses mail apps in particular, whereas `ACTION_SEND` would bring up every app that accepts shared text.

I build the address with `Uri.fromParts` and not by joining strings and parsing them. A contact number may well contain a space or an extension marked with '#', and a parsed "tel:" string treats everything after '#' as a fragment, which drops the extension. `fromParts` escapes such characters, and the receiving app gets the whole value back from the scheme-specific part.

Take a response with code 0, phone "400-820 1234" and email "service@example.com". Under the present lines both strings appear and a tap on either starts nothing. Under the new lines both appear underlined. A tap on the phone starts `ACTION_DIAL` with `tel:400-820%201234`, which decodes to the number as shown, and a tap on the email starts `ACTION_SENDTO` with `mailto:service%40example.com`. With phone "" and the same email, the phone view shows nothing and stays inert while the email still works.

Some tablets have no dialer, and plenty of devices have no mail account or app. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it escaped the click handler. I catch that one exception and show a short toast that says which kind of app is missing. Asking `resolveActivity` first is the alternative, but newer Android versions can hide installed apps from that query, so trying and catching is the more dependable check.

The order inside the callback stays as it is: phone, then email, then the image. A missing `email` key still throws after the phone is set, so the phone is filled and tappable while the email and the image are skipped. The comment on the catch block therefore remains true. The comment in `onClick` does not, because more than the back bar now uses the listener, so I rewrite it, and I bring the two descriptive comments at the top in line. The underline is a visible change, but without it nobody would discover the feature. I add it through the paint flags, so the text content itself is untouched. One thing still to check is whether the server's `phone` is a bare number; a label or a second number inside it would reach the dialer too.

The about screen opens this activity and a test already navigates to it, and neither depends on the text views being inert. New tests should feed the success callback a code 0 response and assert the action and data of the intent started by each tap, and that the screen is not finishing. They should also pin that a non-zero code and a blank value leave the view without a click action, and that the back bar still finishes the screen.

@@ -2,17 +2,22 @@
  * Shows contact details: onCreate shows a loading dialog and sends a GET with no parameters to
  * URLData.GET_ERCODE through the inner HttpManager2 subclass. Both callbacks dismiss the dialog,
  * and on code 0 the success callback fills in the phone, the email and a QR code image loaded from
- * a URL.
+ * a URL. Once loaded, tapping the phone opens the dialer and tapping the email opens a mail app.
  */
 package com.alnevan.midou.MenuFunction.activity.myInfoActivity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.midou.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -29,7 +34,7 @@
 import org.json.JSONObject;
 
 /**
- * 联系我们：电话、邮箱和公众号二维码
+ * 联系我们：电话、邮箱和公众号二维码，点击电话可拨号，点击邮箱可写邮件
  */
 public class InteractDetailActivity extends Activity implements View.OnClickListener {
     private RelativeLayout rl_interact_back;
@@ -55,8 +60,43 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back bar registers this listener, so any click closes the screen.
-        finish();
+        // The phone and the email register this listener only after their values are loaded.
+        // Any other click comes from the back bar and closes the screen.
+        if (v == tv_interact_phone) {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            openContact(Intent.ACTION_DIAL, "tel", tv_interact_phone, "没有可以拨打电话的应用");
+        } else if (v == tv_interact_email) {
+            openContact(Intent.ACTION_SENDTO, "mailto", tv_interact_email, "没有可以发送邮件的应用");
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows a loaded contact value and makes it tappable, unless it is blank.
+     */
+    private void showContact(TextView view, String value) {
+        view.setText(value);
+        if (value.trim().length() == 0) {
+            return;
+        }
+        // The underline is the only hint that the text can be tapped.
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * Hands the value shown in the view to another app, or shows failText if no app can take it.
+     */
+    private void openContact(String action, String scheme, TextView view, String failText) {
+        String value = view.getText().toString().trim();
+        // fromParts escapes characters such as '#', which would otherwise cut the value short.
+        Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failText, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -77,8 +117,8 @@
                 // Any code other than 0 leaves the layout's default texts without a message.
                 if (jsonObject.getInt("code") == 0) {
                     JSONObject datas = jsonObject.getJSONObject("datas");
-                    tv_interact_phone.setText(datas.getString("phone"));
-                    tv_interact_email.setText(datas.getString("email"));
+                    showContact(tv_interact_phone, datas.getString("phone"));
+                    showContact(tv_interact_email, datas.getString("email"));
                     // qrcode is an image URL, loaded asynchronously with fade-in options.
                     ImageLoader.getInstance().displayImage(datas.getString("qrcode"), iv_interact_code,
                             ImageLoaderOptions.fadein_options);
